On the writing screen, a word that has an image address shows only its picture. When that picture fails to load, for example because the learner is offline, the card has neither picture nor text in that place. The word's fallback text should appear whenever the picture cannot be loaded, and should give way to the picture if it loads later. Words whose pictures load normally should look as they do today.

The word card chooses between picture and text once, when the vocabulary id changes, and the only input is whether `imageUrl` is null. A non-null address makes `imageView` visible and sets `fallbackLabel` to 8, which is GONE. Glide then starts the load, and nothing here reacts to its outcome. An address only says that a picture should exist, so a failed load leaves the choice wrong. Because `pendingSubtitle` already holds the id, later states for the same word do not revisit it.

The outcome is known only to Glide, so I attach a `RequestListener` to the request. `onLoadFailed` hides the picture and shows the label, and `onResourceReady` does the opposite. Both return false, so Glide still delivers its result to the view as usual. Giving Glide an error drawable would be shorter, but it would show a generic picture instead of the word's own text. I use `addListener` rather than `listener`, because the latter replaces any listeners already set on the request builder.

The label's text needs care. If `onLoadFailed` set it, the listener would have to capture the word. Glide can keep an existing request for the same view when the new one is equivalent, and the older listener then stays in use. Two consecutive words with the same address could therefore end with the first word's text on the second word's card. I set `fallbackText` during binding for every word and let the listener change only visibility, so it does not matter which word created the listener. A word without an address still clears the view's request, which also keeps an earlier listener from showing the picture again.

Take a word with the fallback text "猫" and an address that cannot be reached. At present `imageView` stays at 0 and `fallbackLabel` at 8, so "猫" never appears. With the listener, the views start with the same values, and when the load fails they switch to 8 and 0, with "猫" already in the label. If the address works, `onResourceReady` sets 0 and 8, which are the values they already have. With a null address the label is at 0 and the picture at 8 from the start, as now.

Glide may restart a failed request, for instance when the connection returns, which is why the success callback has to restore the picture. A restart on a GONE view depends on Glide still obtaining a size for it, so that is worth trying on a device. `BelmeRiaStyles.prepareImage` receives the builder after the listener is attached, and it still has to be checked that it does not set a listener of its own. Tests should cover a failed load, a failure followed by success, and two consecutive words that share a failing address but have different fallback texts.

@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belmevex.heyjapan.clean_architecture.core.ui.write_stroke.StrokeDrawView
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaLineBoxTextView
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaSessionHeaderView
@@ -85,18 +89,36 @@
                 if (id != fragment.pendingSubtitle) {
                     fragment.pendingSubtitle = id
                     val imageUrl : String? = word.imageUrl
-                    // The image view and fallback label receive opposite visibility values
-                    // depending on whether imageUrl is null, so one replaces the other.
+                    // The image view and fallback label always receive opposite visibility values,
+                    // so one replaces the other. The first choice depends on whether imageUrl is
+                    // null; the load listener below corrects it once the outcome is known.
                     imageView.setVisibility(if (imageUrl != null) 0 else 8)
                     fallbackLabel.setVisibility(if (imageUrl == null) 0 else 8)
+                    // The text is set here and not in the listener, because Glide may reuse an
+                    // equivalent request, and its listener, from an earlier word.
+                    fallbackLabel.setText(word.fallbackText)
                     if (imageUrl != null) {
-                        val load : RequestBuilder<Drawable> = Glide.with(fragment).load(imageUrl)
+                        val imageListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+                            public override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) : Boolean {
+                                imageView.setVisibility(8)
+                                fallbackLabel.setVisibility(0)
+                                return false
+                            }
+
+                            // A failed request can be restarted by Glide, so success brings the
+                            // image back.
+                            public override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) : Boolean {
+                                imageView.setVisibility(0)
+                                fallbackLabel.setVisibility(8)
+                                return false
+                            }
+                        }
+                        val load : RequestBuilder<Drawable> = Glide.with(fragment).load(imageUrl).addListener(imageListener)
                         BelmeRiaStyles.prepareImage(load, imageView).into(imageView)
                     } else {
                         // Clearing the Glide request keeps an earlier word's image from loading
                         // into the hidden view.
                         Glide.with(fragment).clear(imageView)
-                        fallbackLabel.setText(word.fallbackText)
                     }
                     mainBinding.rubyView.setSegments(" ", word.segments)
                     val romaji : String? = word.romaji
